The progress ring jumps straight to each new value. When progress goes from 66 to 100, the next frame shows the full ring at once, with no motion in between. For a progress indicator this looks abrupt. Successive updates that arrive close together make it flicker between far-apart angles.

The ring should glide from the value it is showing to the new one. The end cap and the inner square should follow it. The length of that glide should be configurable, and setting it to zero should bring back the instant jump.

setProgress must still work from any thread, and sweepAngle must keep reporting the target value.

Today setProgress stores the new value and calls postInvalidate. onDraw calls sweepAngle, which turns progress and maxValue into a whole number of degrees. That angle drives three things: the filled wedge through drawArc, the round end cap through pointOnCircle, and the rotation of the inner rounded square. There is no state between "old value" and "new value". The first frame after an update draws the target angle directly. With the defaults, maxValue 100 and progress 66, the ring shows 237 degrees. A call to setProgress(100) makes the very next frame show 360 degrees.

The missing piece is a second value that trails progress: what the ring is currently showing, as opposed to what it has been told to show. I keep progress as the target, because sweepAngle is public and probably read by code that wants the logical value. I add a displayedProgress field that onDraw uses instead. A ValueAnimator moves displayedProgress from wherever it is to the new target, and each update invalidates the view. The platform animator already handles frame pacing and interpolation, so I don't need to hand-roll a timer with postInvalidateDelayed. A DecelerateInterpolator gives the usual ease-out feel for progress indicators.

The angle math has to become fractional for the motion to look smooth. sweepAngle truncates to int, so an animated sweep would step in whole degrees. Worse, the end cap computed by pointOnCircle(int) would lag the arc edge by up to a degree. I split the computation in two. A new sweepAngleFor(float) returns a float angle for any value. sweepAngle keeps its int signature and returns (int) sweepAngleFor(progress). That is exactly the old arithmetic: the old code also computed 360 * (v / maxValue) in float and then cast. pointOnCircle gets a float overload that holds the math, and the int version delegates to it, so existing int callers get the same point. drawArc and canvas.rotate already take floats, so onDraw can pass the float angle straight through.

The NaN path changes shape but not result. The old sweepAngle let maxValue 0 fall through to 0/0, which is NaN and casts to 0. That was harmless for an int, but a float helper would hand NaN to drawArc and rotate. sweepAngleFor therefore returns 0 outright when maxValue is 0 or negative. sweepAngle still yields 0 for both cases, and the doc comment that described the NaN cast has to be rewritten to match. Progress at or above maxValue still clamps to maxValue. A negative progress still passes through unclamped, as before; I don't widen the behaviour there.

Threading needs care. postInvalidate in the current setProgress is a hint that callers may update from worker threads, for example a download callback. ValueAnimator must be started on a thread with a Looper, and starting it from a plain worker thread throws. So setProgress checks whether it runs on the main looper. If it does, it starts the transition directly. Otherwise it posts a Runnable that does so. The Runnable reads this.progress when it runs rather than capturing the argument, so a burst of background updates collapses onto the latest target instead of animating through stale ones.

The transition routine first cancels any running animator. A new target always starts from the value currently on screen, and two animators never fight over displayedProgress. Then it decides whether to animate at all. It jumps immediately and invalidates in three cases: the duration is zero or negative, the view has no window token (not attached, so nothing would be seen and the animator would only burn frames), or the shown value already equals the target. Otherwise it animates from displayedProgress to progress over animationDuration milliseconds. A new setAnimationDuration lets callers change the 300 ms default or pass 0 to get today's instant behaviour back. Users call that by name, so the name is part of the feature.

Detaching also matters. If the view leaves the window mid-transition, the animator would keep holding a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. A view that is reattached then shows the correct value and does not resume a half-finished sweep.

Initial state is another edge. init sets progress to 66, so displayedProgress must start at 66 too. Otherwise the first real setProgress would animate up from 0, and the default ring drawn before any call would be empty. I set displayedProgress right after progress and extend the nearby comment: the view starts at that angle without any transition.

One visible difference is unavoidable. onDraw now draws the fractional angle instead of the truncated one. With the defaults, 360 * 0.66f is about 237.6, so the static ring is drawn at 237.6 degrees where it used to be drawn at 237. sweepAngle still returns 237. The difference moves the cap by only about one percent of the ring's radius, and the fractional value is what makes the motion smooth, so I accept it and keep the public int result unchanged.

An example shows the before and after. Take maxValue 100 and progress 66 on an attached view, then call setProgress(100) on the main thread. Today sweepAngle immediately returns 360, and the next frame draws the full ring with the end cap back at twelve o'clock. With the new lines, sweepAngle also returns 360 immediately, but onDraw uses sweepAngleFor(displayedProgress). That goes from about 237.6 toward 360 over 300 ms, decelerating, with the cap and the rotated square following each frame. Now call setAnimationDuration(0) and then setProgress(10). The transition routine sees a non-positive duration, sets displayedProgress to 10 and invalidates. The ring draws 36 degrees on the next frame, just as it did before.

setMax is deliberately left alone. It still stores the value without scheduling a redraw, as the header comment says. Its effect on the drawn angle is picked up by sweepAngleFor at the next draw, which is unchanged behaviour. The header comment does need its description of setProgress updated. setProgress now starts a transition toward the new value rather than just scheduling a redraw.

I considered easing inside onDraw instead, stepping displayedProgress a fraction toward progress on each frame and invalidating until they meet. That couples animation speed to frame rate and needs its own stopping tolerance. It also cannot be tuned by duration. I also considered letting sweepAngle return the displayed angle. That would make a public accessor report a moving, mid-animation value, which is surprising for anything that reads it to mirror the logical state. Keeping the target and the displayed value apart is cleaner.

The new imports are ValueAnimator, Looper and DecelerateInterpolator, all platform classes next to the android.graphics and android.view classes already in use.

A test should pin down several things. sweepAngle returns the target's truncated degrees immediately after setProgress, including 0 for maxValue 0 and for a negative maxValue. A detached view, or one with duration 0, jumps straight to the target. Calling setProgress from a background thread does not throw. Detaching mid-transition leaves displayedProgress equal to progress. pointOnCircle(90) still yields the right-hand point at the middle of the band, level with the center.

@@ -3,10 +3,13 @@
  * into a band by clearing an inner disc inside an offscreen layer. Round caps mark both ends of
  * the band, and a rounded square in the middle turns with the progress angle. onMeasure sets the
  * center, inner radius and both rectangles, and onDraw draws nothing while the radius is still
- * zero. setProgress schedules a redraw, but setMax does not.
+ * zero. setProgress moves the drawn sweep from the value on screen to the new one over a short
+ * transition (instantly when the duration is zero or the view is detached), but setMax does not
+ * schedule a redraw.
  */
 package script.provision.adventure.politician;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import stroke.PrimaryPan;
 
@@ -57,6 +62,14 @@
      * the right, level with the center.
      */
     public final Point pointOnCircle(int angle) {
+        return pointOnCircle((float) angle);
+    }
+
+    /**
+     * Same as the int form, but keeps fractional degrees so the end cap follows the arc edge
+     * smoothly while the sweep is moving.
+     */
+    public final Point pointOnCircle(float angle) {
         double rad = (double) angle * Math.PI / 180.0d;
         int x = (int) (Math.sin(rad) * (this.radius + this.borderWidth / 2));
         int y = (int) (Math.cos(rad) * (this.radius + this.borderWidth / 2));
@@ -72,9 +85,11 @@
         borderWidth = PrimaryPan.shamoy().munich(1.0F, getContext());
         cornerRadius = PrimaryPan.shamoy().munich(1.0F, getContext());
         // With these defaults, sweepAngle returns (int)(360 * 0.66) = 237 until setProgress or
-        // setMax change them.
+        // setMax change them. The shown value starts at the same place, so the first draw does
+        // not animate in from zero.
         maxValue = 100;
         progress = 66;
+        displayedProgress = progress;
         paint.setAntiAlias(true);
         paint.setColor(Color.GRAY);
     }
@@ -87,7 +102,8 @@
             return;
         }
 
-        int angle = sweepAngle();
+        // Draws the shown value, which trails progress while a transition is running.
+        float angle = sweepAngleFor(displayedProgress);
         // 绘制灰色外框剩余背景
         int c = canvas.saveLayer(ovalRect, paint, Canvas.ALL_SAVE_FLAG);
         {
@@ -140,35 +156,96 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops a running transition and lands on the target so a reattached view is correct.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
     public void setBorderColor(int color) {
         paint.setColor(color);
     }
 
     public float maxValue;
     public float progress;
+    public float displayedProgress;
+    public long animationDuration = 300;
+    public ValueAnimator progressAnimator;
 
     public void setMax(float value) {
         maxValue = value;
     }
 
+    /**
+     * Sets how long a change of progress takes to reach the ring, in milliseconds. Zero or less
+     * makes setProgress jump straight to the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
-        postInvalidate();
-    }
-
-    /**
-     * Clamps progress to the maximum. When maxValue is 0, the result is 0/0, which is NaN and
-     * casts to 0; a negative maxValue also yields 0.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateToProgress();
+        } else {
+            // The animator needs the main looper; the posted run reads the latest target.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToProgress();
+                }
+            });
+        }
+    }
+
+    public final void animateToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float target = this.progress;
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the angle for the target progress, not the value currently shown, truncated to
+     * whole degrees. A maxValue of 0 or less yields 0.
      */
     public final int sweepAngle() {
-        float v = 0;
+        return (int) sweepAngleFor(progress);
+    }
+
+    /**
+     * Clamps value to the maximum and returns its angle in fractional degrees. When maxValue is
+     * 0 or negative the angle is 0, so no NaN reaches the canvas.
+     */
+    public final float sweepAngleFor(float value) {
         if (maxValue <= 0) {
-            v = 0;
-        } else if(progress >= maxValue) {
-            v = maxValue;
-        } else {
-            v = progress;
-        }
-        return (int)(360 * (v / maxValue));
+            return 0;
+        }
+        float v = value >= maxValue ? maxValue : value;
+        return 360 * (v / maxValue);
     }
 }
